The launch constants declare clear-DFS, reload-DFS and erase-SRAM defaults for extra-bin projects, but a launch configuration can only store the names of those projects. There is no agreed place to save a different choice for one of them, or to keep one in the list without running it, although workspace and external projects have both. Give extra-bin projects the same four per-project settings, each with a default. Configurations saved before this must remain valid, with every listed extra-bin project still counted as selected. Existing keys, defaults and the launch version must not change.

The gap shows up when I set the two halves of the extra-bin group side by side. On the default side there are three values: clear is false, reload is true and erase is false. On the key side there is only ATTR_EXTRA_BIN_PROJECT_NAMES. A default is useful as the answer to a setting that is not stored, but here nothing can be stored in the first place, so those three values are really fixed values that happen to be called defaults.

The external group directly above shows what a full set looks like. Next to its names it has keys for clear, reload, erase and should-run. The launch code reads those as lists of flags and, for workspace projects at least, picks the flag by position and hands in the matching default. The extra-bin group can take exactly that shape, so whoever reads it later can probably reuse the same helpers instead of inventing a second way to store options.

I considered packing the options into the names entries, for example a name followed by its flags. That would change what the existing names key holds, and the code that already reads it with an empty fallback would start seeing text that is not a name. Separate lists leave that value alone. I also considered one setting shared by all extra-bin projects, which needs no parallel lists, but it would make this group behave differently from the other two and could not express the case of clearing for one project and not for another.

For the suffixes I follow the extra-bin names key and append the flag name to EXTRA_BIN_PROJECT_ATTRS. The external group is a warning here: its names and clear keys use one stem and the remaining three use a shorter one, and that can no longer be tidied without losing stored values. The new keys have no history, so they can be regular from the start. I want the comment on the external keys to say that the split is not a pattern to copy.

The should-run default is the one real decision, because no extra-bin value exists for it yet. I choose true. A configuration that only holds names has no means of saying that a project is switched off, so the sensible reading of a listed project is that it is wanted. With false, the first reader of the new key would drop every extra-bin project from every older configuration, and nothing would tell the user why.

There is a neighbouring constant that makes this easy to get wrong. DEF_EXTRA_PACKAGE_SHOULD_RUN is false, and its name is close enough to extra-bin that someone could reach for it as the fallback. I leave its value as it is, since other code may depend on it, and place the extra-bin default right beside it with a comment that tells the two apart. Whether extra packages and extra-bin projects ever meet in the launch code still has to be checked by whoever wires up the reading.

Take a configuration whose names list holds Alpha and Beta, where the user wants Beta kept but not run. Under the present constants there is no key for that wish, so the only way to express it is to delete Beta from the names. With the new key the should-run list holds true and false in the same order, so Alpha resolves to true and Beta to false while both names stay in place.

Now take an older configuration that holds the same two names and nothing else. Today the declared values for both are clear false, reload true and erase false. With the new keys all four flag lists are absent, so each project falls back to clear false, reload true, erase false and should-run true. The first three are the very constants that exist now, with their values untouched, and the fourth keeps both projects selected.

That second case is also why CURRENT_LAUNCH_VERSION stays at "2.0". A missing key already has a defined meaning, so there is nothing to convert, and raising the number could trigger handling elsewhere that treats saved configurations as outdated. I record that reasoning next to the version, because the natural question on seeing new keys is whether the version should have moved with them.

Parallel lists carry one hazard, which is drift. If a name is removed from the middle of the names list and the flag lists are not shortened at the same position, every later project inherits its neighbour's flags. The constants cannot enforce this, so the comment on the names key has to state it plainly, including for moves as well as removals. The workspace comment already gives the same rule for its own group, and I point from there to the extra-bin group so that it reads as a shared convention.

These constants define where the settings live and what their absence means; they do not change a launch by themselves. The code that writes the simulation description and the launch dialog will need to read and save the four lists before a user sees any difference. That is probably a small step, given how the other groups are handled, but it belongs in those places. Until then the launch behaves as it does now, because no existing key or default takes on a new value.

A test should pin the four key strings literally, since a later rename would silently orphan saved settings, and check that they differ from each other and from the workspace and external keys. It should also pin the four defaults, above all should-run being true while the extra-package value remains false. Once the reading side exists, the most valuable case there is a configuration with names only, followed by one whose flag list is shorter than its names list, where the remaining projects should take the defaults.

@@ -4,6 +4,10 @@
  * changes the stored key. Configurations saved under the old key are then read as if the attribute
  * were absent. List-valued attributes hold entries joined with the separator used by
  * U32SimulationConfigUtils.
+ *
+ * Projects come in three groups: workspace, external and extra-bin. Each group has its own names
+ * key and its own clear-DFS, reload-DFS, erase-SRAM and should-run keys. The extra-bin flags fall
+ * back to the DEF_EXTRA_BIN_PROJECT constants when a configuration does not store them.
  */
 package com.alnolix.ingedev.simulation.debug.core;
 
@@ -11,13 +15,19 @@
 	public static final String U32_SIMULATION_ID = "com.alnolix.ingedev.launch.ui"; //$NON-NLS-1$
 	
 	public static final String ATTR_LAUNCH_CONFIG_VERSION = U32_SIMULATION_ID + ".LAUNCH_CONFIG_VERSION";
+	/**
+	 * The extra-bin flag keys are additions within this version, not a new layout. A configuration
+	 * without them is still complete and takes the DEF_EXTRA_BIN_PROJECT defaults, so it needs no
+	 * conversion.
+	 */
 	public static final String CURRENT_LAUNCH_VERSION = "2.0";
 	
 	public static final String ATTR_SHOULD_RUN_GMA_BIN_OLD = U32_SIMULATION_ID +  ".DEBUG_GMA_BIN";
 	
 	/**
 	 * Names, configs and should-run flags are read as parallel lists, so entry i of each must
-	 * describe the same workspace project.
+	 * describe the same workspace project. The extra-bin group follows the same rule with its own
+	 * keys.
 	 */
 	public static final String ATTR_PROJECT_NAMES = U32_SIMULATION_ID +".PROJECT_ATTRS";
 	public static final String ATTR_PROJECT_CONFIGS = U32_SIMULATION_ID +".PROJECT_ATTRS_CONFIGS";
@@ -33,7 +43,8 @@
 	/**
 	 * Only the names and clear-DFS keys use the EXTERNAL_PROJECT_ATTRS suffix; the three below use
 	 * EXTERNAL_ATTRS, and renaming any of them stops values already stored under these strings
-	 * from being read.
+	 * from being read. The split is kept only for those stored values and is not a pattern to
+	 * copy: the extra-bin keys use one stem throughout.
 	 */
 	public static final String ATTR_EXTERNAL_PROJECT_NAMES = U32_SIMULATION_ID +".EXTERNAL_PROJECT_ATTRS";
 	public static final String ATTR_EXTERNAL_PROJECT_CLEAR_DFS = U32_SIMULATION_ID +".EXTERNAL_PROJECT_ATTRS_CLEAR_DFS";
@@ -41,7 +52,33 @@
 	public static final String ATTR_EXTERNAL_PROJECT_ERASE_SRAM = U32_SIMULATION_ID +".EXTERNAL_ATTRS_ERASE_SRAM";
 	public static final String ATTR_EXTERNAL_PROJECT_SHOULD_RUN = U32_SIMULATION_ID +".EXTERNAL_ATTRS_SHOULD_RUN";
 	
+	/**
+	 * The four flag lists below are parallel to this list of names, so entry i of each must
+	 * describe the same extra-bin project. When a name is removed or moved, its entry in every
+	 * stored flag list must be removed or moved with it.
+	 */
 	public static final String ATTR_EXTRA_BIN_PROJECT_NAMES = U32_SIMULATION_ID +".EXTRA_BIN_PROJECT_ATTRS";
+	/**
+	 * Whether to clear the DFS for each extra-bin project, as true or false. A project without an
+	 * entry takes {@link #DEF_EXTRA_BIN_PROJECT_CLEAR_DFS}.
+	 */
+	public static final String ATTR_EXTRA_BIN_PROJECT_CLEAR_DFS = U32_SIMULATION_ID +".EXTRA_BIN_PROJECT_ATTRS_CLEAR_DFS";
+	/**
+	 * Whether to reload the DFS for each extra-bin project, as true or false. A project without an
+	 * entry takes {@link #DEF_EXTRA_BIN_PROJECT_RELOAD_DFS}.
+	 */
+	public static final String ATTR_EXTRA_BIN_PROJECT_RELOAD_DFS = U32_SIMULATION_ID +".EXTRA_BIN_PROJECT_ATTRS_RELOAD_DFS";
+	/**
+	 * Whether to erase the SRAM for each extra-bin project, as true or false. A project without an
+	 * entry takes {@link #DEF_EXTRA_BIN_PROJECT_ERASE_SRAM}.
+	 */
+	public static final String ATTR_EXTRA_BIN_PROJECT_ERASE_SRAM = U32_SIMULATION_ID +".EXTRA_BIN_PROJECT_ATTRS_ERASE_SRAM";
+	/**
+	 * Whether each extra-bin project takes part in the launch, as true or false, so that one can
+	 * stay in the list without being run. A project without an entry takes
+	 * {@link #DEF_EXTRA_BIN_PROJECT_SHOULD_RUN}.
+	 */
+	public static final String ATTR_EXTRA_BIN_PROJECT_SHOULD_RUN = U32_SIMULATION_ID +".EXTRA_BIN_PROJECT_ATTRS_SHOULD_RUN";
 		
 	public static final String ATTR_SIMUL_COM_AP86 = U32_SIMULATION_ID + ".COM_AP86";
 	public static final String ATTR_SIMUL_COM_PORT1 = U32_SIMULATION_ID + ".COM_PORT1";
@@ -95,6 +132,11 @@
 	public static final boolean DEF_EXT_PROJECT_RELOAD_DFS = true ;
 	public static final boolean DEF_EXT_PROJECT_ERASE_SRAM = false ;
 
+	/**
+	 * Fallbacks for the ATTR_EXTRA_BIN_PROJECT flag keys. Configurations that hold only the names
+	 * of their extra-bin projects depend on them, so changing a value here changes those
+	 * configurations too. The should-run fallback is declared with the other should-run defaults.
+	 */
 	public static final boolean DEF_EXTRA_BIN_PROJECT_CLEAR_DFS = false ;
 	public static final boolean DEF_EXTRA_BIN_PROJECT_RELOAD_DFS = true ;
 	public static final boolean DEF_EXTRA_BIN_PROJECT_ERASE_SRAM = false ;
@@ -105,6 +147,12 @@
 	 */
 	public static final boolean DEF_SHOULD_RUN = true;	
 	public static final boolean DEF_EXTRA_PACKAGE_SHOULD_RUN = false ;
+	/**
+	 * An extra-bin project that is listed without a stored flag counts as selected. A configuration
+	 * that holds only names cannot say otherwise, and false would silently drop its projects. Do
+	 * not use the extra-package default above for extra-bin projects.
+	 */
+	public static final boolean DEF_EXTRA_BIN_PROJECT_SHOULD_RUN = true ;
 	
 
 }
